When a login triggers an ambush lookup and it turns out there is nothing to show, the sign-in stalls: the login page stays open and the calling screen never gets a successful result. A login without an ambush to show should still complete like one that has it, including the subscription or follow step, just without ambush data and without a repeated success toast.

The ambush lookup has two outcomes. `showInteractData` receives a detail, toasts success, puts it on the Activity's intent as `ambushData`, sets `RESULT_OK`, runs the subscription or follow step and closes the page. `noInteract` has an empty body. By the time the lookup is made the user is, as the class comment says, already saved and has seen the success toast, so the empty method leaves someone who is logged in sitting on a login page. If they back out, the caller probably sees the platform's default `RESULT_CANCELED`, the opposite of what happened.

I want `noInteract` to end the login the way `showInteractData` does, minus the extra. The result, the tenant check, the `needInterestLabels` check and the final `finishCurrentPage` are exactly what both outcomes need, so I move them into one private method, `finishAfterAmbush`, and call it from both. Copying the block into `noInteract` would work too, but the two would drift the next time a follow-up step changes. Calling `finishCurrentPage` alone would be shorter, yet it would leave out `RESULT_OK` and the follow-up steps. Passing a null detail to `showInteractData` is tempting but wrong: it would toast success a second time and leave an `ambushData` key holding null on the intent.

Take a login where the tenant does not match and `needInterestLabels` is true. With a detail, both the present and the new code set `RESULT_OK` with `ambushData`, call `setFollowActivity` and then `finishCurrentPage`. With no detail, the present code does nothing at all; the new code sets `RESULT_OK` on the same intent without adding `ambushData`, then makes the same two calls. With `needInterestLabels` false, the no-detail case simply sets the result and closes. Callers that read the extra must accept its absence, which they probably do already, since a login with no ambush configured has none to give.

Timing needs care. `dispose` clears `mContext`, and the login screen calls it on its callback. An empty `noInteract` tolerates a late answer, whereas one that touches the Activity would throw, so it has to return early when the context is gone, the same protection the `dispose` comment credits to `fault`. That comment says only `fault` checks, so it needs correcting, and the class comment should name both answers to the lookup. I still have to check that the presenter calls `noInteract` only as the answer to this lookup, because from now on that call closes the page.

A test should pin down that `noInteract` sets `RESULT_OK`, adds no `ambushData`, shows no toast and reaches `finishCurrentPage`, with the follow step run when `needInterestLabels` is on. It should also confirm that `noInteract` after `dispose` does nothing, and that `showInteractData` still delivers its extra, its toast and the same sequence of steps.

@@ -3,7 +3,8 @@
  * loginSuccess receives a parsed UserInfo, while success receives the raw server reply and builds
  * the user from its data.meta object. Either path may send a social login without a mobile to
  * phone binding. Otherwise it saves the user, toasts success, and then either asks
- * interactDataPresenter for a login-type ambush detail, answered in showInteractData, or runs the
+ * interactDataPresenter for a login-type ambush detail, answered in showInteractData or in
+ * noInteract when there is nothing to show, or runs the
  * subscription or follow step and closes the page through the subclass's finishCurrentPage. Set
  * openid and platform before a social result arrives, because both go to the binding screen.
  */
@@ -460,8 +461,8 @@
     }
 
     /**
-     * Drops the Activity and destroys the presenter; only fault checks for the cleared context, so
-     * other callbacks must not arrive afterwards.
+     * Drops the Activity and destroys the presenter; only fault and noInteract check for the
+     * cleared context, so other callbacks must not arrive afterwards.
      */
     public void dispose() {
         this.mContext = null;
@@ -479,6 +480,27 @@
 
         Log.e("loginSuccess", "chenggong2");
         mContext.getIntent().putExtra("ambushData", ambushDetail);
+        finishAfterAmbush();
+    }
+
+    /**
+     * No ambush detail to show: the login still completes with RESULT_OK and the same follow-up
+     * steps, but without the "ambushData" extra. The success toast was already shown before the
+     * detail was requested. Returns early if dispose already cleared mContext.
+     */
+    @Override
+    public void noInteract() {
+        if (mContext == null) {
+            return;
+        }
+        finishAfterAmbush();
+    }
+
+    /**
+     * Completes a login whose ambush request has been answered: sets RESULT_OK, runs the tenant or
+     * follow step and finishes the page.
+     */
+    private void finishAfterAmbush() {
         mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
         if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
             setSubPanelActivity();
@@ -486,11 +508,5 @@
             setFollowActivity();
         }
         finishCurrentPage();
-
-    }
-
-    @Override
-    public void noInteract() {
-
     }
 }
